The user code picker gives no hint of which code is already chosen. When the reset password screen opens it again, every row looks the same, even though the field already holds one of the codes. With a long list, the user has to hunt for the current code. Each time the popup is shown, the code in the field should be marked in the list and scrolled into view. Rows that are not the chosen one should look as they do now. It must also stay correct if the popup is reused after the field or the shared code list has changed.

Today the popup is built once from an activity, the target TextView and an ArrayList of codes. It inflates its layout and hands the ListView an inner UserCodeAdapter that reads straight from userCodes. A click writes the chosen code into targetText and dismisses. Nothing in the adapter or the click handler looks at what targetText already holds. Every row is drawn the same way: getView sets the text and nothing else.

The reset password activity keeps the popup in a nullable field, mUserCodePopup, and opens it with showAtCenter(setPswLayout). So one instance probably gets shown several times during a session. The second time it opens, the user has already picked a code, and the list gives no sign of it. For a short list that is a minor annoyance. For a longer one the user has to scan every row to find their current code, and scroll for it if the list runs past the screen.

There is a second, quieter weakness in the same spot. userCodes is the caller's own list, shared and not copied. The adapter is only notified once, implicitly, when it is first attached. If the activity changes codeListData between shows, the ListView still holds the old count. Android's ListView probably complains about that with an IllegalStateException during layout, or at best shows stale rows. Whatever marks the current code has to re-read the list anyway. So refreshing the adapter on every show solves both problems at the same point.

My plan is to keep one piece of state, selectedPosition. It is the index in userCodes of the code that targetText currently shows, or -1 when it shows none. A private refreshSelection method sets it with userCodes.indexOf(targetText.getText().toString()) and then calls notifyDataSetChanged on the adapter. That re-binds the visible rows and picks up any change in the shared list. showAtCenter calls refreshSelection before showAtLocation. When the position is valid, it also calls mListView.setSelection(selectedPosition) so the marked row is brought into view. The constructor calls refreshSelection once too, right after initList, so the first bind already reflects the field.

To make this possible, initList keeps the ListView and the adapter in fields, mListView and mAdapter, instead of local variables. getView compares its position with selectedPosition. For a match it draws the text bold and calls setSelected(true) on the TextView. For other rows it goes back to the normal style and setSelected(false). setSelected costs nothing, and it lets the row layout's colour selector react if it defines one. The bold typeface works whatever the layout contains.

Recycling is the edge case that needs care. A convertView that was bold for the selected row can come back for an ordinary row. So every bind has to set the style explicitly in both directions, never only when the row is selected. I also don't want to overwrite whatever typeface the item layout gives the text, for example a font family. So the ViewHolder keeps a defaultTypeface, read from the TextView when the row is first inflated. Every bind then calls setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL). With NORMAL, TextView clears fake bold and puts the saved typeface back. With BOLD, it derives a bold version from it. This needs an import of android.graphics.Typeface. The comment on the recycling branch gets a mention of the saved typeface, so it stays accurate.

Another route is ListView.CHOICE_MODE_SINGLE with setItemChecked, letting the framework track the choice. I am not taking it. On its own it only changes the activated state of the row views. The item layout would need an activated-state background for anyone to see it, and I have no reason to think it has one. It would also split the selection state between the ListView and this class, while the click handler and the adapter already share userCodes positions directly. A plain int read by getView keeps everything in one place and follows the file's own pattern.

The click handler also records pointion as selectedPosition before writing the text and dismissing. That is not strictly needed, because the next show re-reads targetText anyway. But it keeps the field true between the click and the next show, and it costs one line. I also fix the javadoc on userCodes, which currently says only the adapter and the click handler read it. The selection lookup now reads it too, with the same positions.

Some concrete values. Say userCodes is ["A100", "B200", "C300"] and targetText shows "B200". Today the popup opens with three identical rows, scrolled to the top. With the change, refreshSelection sets selectedPosition to 1, row 1 is drawn bold, setSelection(1) brings it into view, and rows 0 and 2 keep their normal typeface. If the user then taps "C300", selectedPosition becomes 2 and the field reads "C300". On the next showAtCenter, row 2 is the bold one.

Now say targetText still shows its initial placeholder, or the activity has replaced the codes so that the field's text is no longer among them. indexOf returns -1, no row is marked, and setSelection is skipped, because the check is selectedPosition >= 0. The popup then behaves exactly as it does today. If a code appears twice in the list, indexOf picks the first one, and I state that in the method comment.

I match exactly rather than trimming or ignoring case. The only path that writes into targetText from this class is setText(userCodes.get(pointion)), which copies the list entry verbatim. A looser match could mark a row that is not really the stored code. If the activity formats the field differently, the fallback is simply no mark, which is today's behaviour.

Callers see no API change. The constructor signature and showAtCenter(View) stay as they are, and the new method is private. setWindowAlpha and the dismiss listener are untouched. The header comment at the top gains a sentence saying that the current code is drawn bold and scrolled into view on each show, so it describes the class correctly again.

A test for this should create the popup with three codes and a field holding the middle one. After showAtCenter, only position 1 should be bold. After binding more rows than fit, so that views are recycled, no other row should stay bold. A second case sets the field to a value that is not in the list and checks that no row is marked and the list is not scrolled. A third case appends a code to the shared list between two showAtCenter calls and checks that the adapter count follows without an exception, and that the marked row is still the one matching the field.

@@ -3,13 +3,15 @@
  * given TextView and dismisses the popup. The constructor inflates the layout and wires the list
  * through an inner adapter over the shared userCodes list. It then sets the activity window alpha
  * to 0.5, and the dismiss listener puts it back to 1. Focus and outside touchability let a tap
- * outside close the popup, which also restores the alpha.
+ * outside close the popup, which also restores the alpha. Each time the popup is shown, the code
+ * currently in the TextView is drawn bold and scrolled into view.
  */
 package com.synonia.cwzx.ui.login.verify;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +32,17 @@
 public class UserCodePopup extends PopupWindow {
     private Activity activity;
     /**
-     * Read by both the adapter and the click handler, which index it with the same list positions.
+     * Read by the adapter, the click handler and the selection lookup, which all index it with the
+     * same list positions.
      */
     ArrayList<String> userCodes;
     private TextView targetText;
+    private ListView mListView;
+    private UserCodeAdapter mAdapter;
+    /**
+     * Position in userCodes of the code that targetText currently holds, or -1 when it holds none.
+     */
+    private int selectedPosition = -1;
 
     public UserCodePopup(Activity context, TextView view, ArrayList<String> data) {
         activity = context;
@@ -45,6 +54,7 @@
         @SuppressLint("InflateParams") final View popupView = layoutInflater.inflate(R.layout.resetpsw_usercodelayout, null);
         // init the list
         initList(popupView);
+        refreshSelection();
 
         // set the popupwindow's layout
         setContentView(popupView);
@@ -80,16 +90,19 @@
      * set up the list of the popupwindow-view
      */
     private void initList(View contentView) {
-        ListView mListView = contentView.findViewById(R.id.mListview);
-        mListView.setAdapter(new UserCodeAdapter());
+        mListView = contentView.findViewById(R.id.mListview);
+        mAdapter = new UserCodeAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this::onUserCodeSelected);
     }
 
     /**
      * The position indexes userCodes directly, matching the adapter, which maps each position to
-     * the same entry.
+     * the same entry. The position is also kept as the selected one, so the field stays in step
+     * with targetText until the next lookup.
      */
     private void onUserCodeSelected(AdapterView adapterView, View view, int pointion, long id) {
+        selectedPosition = pointion;
         targetText.setText(userCodes.get(pointion));
         dismiss();
     }
@@ -111,27 +124,52 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // Recycled rows reuse the holder kept in the tag, so the id lookup runs only when a
-            // row is first inflated.
+            // Recycled rows reuse the holder kept in the tag, so the id lookup and the capture of
+            // the layout's typeface run only when a row is first inflated.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = NetworkUtils.inflateView(R.layout.item_usercode_list);
                 viewHolder.userCodeText = convertView.findViewById(R.id.userCodeTv);
+                viewHolder.defaultTypeface = viewHolder.userCodeText.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String userCode = userCodes.get(position);
             viewHolder.userCodeText.setText(userCode);
+            // Both states are set on every bind, so a recycled row that was bold for the selected
+            // code goes back to normal when it shows another one.
+            boolean selected = position == selectedPosition;
+            viewHolder.userCodeText.setSelected(selected);
+            viewHolder.userCodeText.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView userCodeText;
+            /** Typeface from the row layout, restored on rows that are not the selected one. */
+            Typeface defaultTypeface;
         }
     }
 
+    /**
+     * Looks up the code currently in targetText and marks its row. A code that appears more than
+     * once resolves to its first position; text that matches no code clears the mark. The adapter
+     * is notified as well, so changes to the shared userCodes list are picked up.
+     */
+    private void refreshSelection() {
+        selectedPosition = userCodes.indexOf(targetText.getText().toString());
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void showAtCenter(View parent) {
+        // The popup may be shown again after targetText or userCodes has changed, so the current
+        // code is looked up afresh and its row scrolled into view.
+        refreshSelection();
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         // Centres the popup in the window that holds parent, with no offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
